The business list screen depends on every image path and rating from the server being usable. When a row's rating is blank or not a number, the app crashes as soon as that row is drawn. A rating above 5 or below 0 shows as an odd percentage such as "150 %". A blank logo path on a featured business stops the whole screen from filling, and a missing or blank category icon crashes the screen when it opens. Incomplete entries should fall back to the default icon and a 0 to 100 % rating, and the rest of the list should still show.

Two kinds of field break this screen when the server or the caller leaves them incomplete: image paths and the rating text. Both are passed straight into calls that do not accept every value.

Image paths come first. In init the category header does Picasso.with(...).load(iCategoryIcon.toString()). If the Category_Icon extra is missing, the toString call throws a NullPointerException before load is even reached. If it is present but blank, Picasso's load(String) throws, because it refuses an empty path with an IllegalArgumentException. Both happen in onCreate, with no try around them, so the activity dies on open.

The featured tiles in setListView and the logo in getView use the same pattern, loading getBranch_ImageLogo() unchanged. A null path is harmless there, since Picasso treats a null String as "no image" and shows the placeholder. An empty or whitespace-only string makes load throw.

For the tiles, setListView is probably called from inside the reply handler's try block. A blank logo on any featured business would therefore send control to its catch, show "Error Occured." and leave the list adapter unset, since setListView probably sets it only after the switch. One bad logo empties the screen.

In getView the same exception comes during layout, outside any handler. It is an uncaught crash.

The rating has a similar problem. getView computes (int) ((Float.parseFloat(...getBranch_Rating()) / 5f) * 100f). Float.parseFloat throws NumberFormatException on an empty string and on anything non-numeric, and throws NullPointerException on null. Nothing catches it, so scrolling a row with a missing rating into view crashes the app. Values that do parse are not bounded either. "7.5" gives (7.5 / 5) * 100 = 150 and shows "150 %". "-1" gives -20 and shows "-20 %". A rating is out of 5 according to the existing comment, so anything outside 0 to 5 is invalid input, not a real score.

For images, I want one small private helper that takes a path and returns null when it is null or blank after trim, and the path itself otherwise. Every load call then goes through it: the header icon, all 21 featured loads across the six switch cases, and the row logo. Returning null instead of skipping the Picasso call keeps the fallback in one place. Picasso already handles null by cancelling any pending request for that view and setting default_icon, so every site looks the same with or without a logo.

Skipping the Picasso call at each site would spread a condition over more than twenty places. It would also leave the image view showing whatever it had before. That matters less today, because getView inflates a fresh row every time, but it is still the wrong behaviour to depend on.

The helper takes a String. getBranch_ImageLogo probably returns a String, since it is parsed from JSON and passed to load as a path. The helper's return type is String too, so load(String) stays the overload chosen and the null is not ambiguous.

For the rating, a second helper takes the raw text and returns the whole percentage. Null or blank text returns 0. Text that Float.parseFloat rejects is caught as NumberFormatException and returns 0. A parsed value below 0 becomes 0 and a value above 5 is held at 5, so the result is always between 0 and 100.

NaN needs its own check. Float.parseFloat("NaN") succeeds, and NaN fails both the below-0 and above-5 comparisons. The cast would turn it into 0 anyway, but an explicit test makes the intent clear and does not rely on how the cast treats NaN. "Infinity" parses, is above 5, and ends up as 100. The displayed text keeps its existing " %" suffix, so valid rows look exactly as before.

A few example values. Rating "4" gives 80 today and 80 after the change. Rating "" crashes getView today and shows "0 %" afterwards. Rating "7.5" shows "150 %" today and "100 %" afterwards. For images, a featured list of three where the second logo is "" probably ends today in the handler's catch, with the "Error Occured." toast and no list. After the change tiles one and three load their logos, tile two keeps default_icon, and the normal list is attached as usual. A category opened with no Category_Icon extra crashes in init today. After the change it shows default_icon in the header and goes on to request the data.

I am leaving several things alone. The switch on the featured count stays as it is; only the argument inside each load changes, so tile visibility, click wiring and the index-to-tile mapping in onClick are untouched. The handler's messages and its success and failure branches stay the same. The distance text is also out of scope, because I cannot be sure of the getter's type.

The activity is started from the home screen and the more-categories screen with the category extras. They keep working as they are, and a caller that leaves out the icon now gets a placeholder rather than a crash. Two comments describe Picasso as only showing default_icon until the image arrives. They need to say that a missing path keeps the placeholder. The rating comment should mention the fallback and the 0 to 100 range.

A test should cover getImagePath with null, "", "   " and a normal path, the first three returning null and the last returned unchanged. It should cover getRatePercentage with "4" → 80, "5" → 100, "0" → 0, "" → 0, null → 0, "abc" → 0, "NaN" → 0, "-1" → 0 and "7.5" → 100. At screen level, a reply whose featured entries include one blank logo should still leave the normal list attached with the expected number of rows.

@@ -112,9 +112,10 @@
 			iListLayout_ID = R.layout.businesslist_raw_ar;
 			break;
 		}
-		// Picasso loads the icon asynchronously and shows default_icon until the image arrives.
+		// Picasso loads the icon asynchronously and shows default_icon until the image arrives;
+		// a missing or blank icon path keeps default_icon instead of failing the screen.
 		Picasso.with(BusinessList_Activity.this)
-		.load(iCategoryIcon.toString())
+		.load(getImagePath(iCategoryIcon))
 		.placeholder(R.drawable.default_icon)
 		.into(iCategoryIconView);
 		
@@ -289,7 +290,7 @@
 				mFiveLyout.setVisibility(View.INVISIBLE);
 				mSixLyout.setVisibility(View.INVISIBLE);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mOne);
 				break;
@@ -301,11 +302,11 @@
 				mFiveLyout.setVisibility(View.INVISIBLE);
 				mSixLyout.setVisibility(View.INVISIBLE);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mOne);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(1).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(1).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mTwo);
 				break;
@@ -317,15 +318,15 @@
 				mFiveLyout.setVisibility(View.INVISIBLE);
 				mSixLyout.setVisibility(View.INVISIBLE);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mOne);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(1).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(1).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mTwo);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(2).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(2).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mThree);
 				
@@ -338,19 +339,19 @@
 				mFiveLyout.setVisibility(View.INVISIBLE);
 				mSixLyout.setVisibility(View.INVISIBLE);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mOne);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(1).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(1).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mTwo);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(2).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(2).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mThree);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(3).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(3).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mFour);
 				
@@ -363,23 +364,23 @@
 				mFiveLyout.setOnClickListener(this);
 				mSixLyout.setVisibility(View.INVISIBLE);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mOne);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(1).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(1).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mTwo);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(2).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(2).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mThree);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(3).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(3).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mFour);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(4).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(4).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mFive);
 				
@@ -393,27 +394,27 @@
 				mFiveLyout.setOnClickListener(this);
 				mSixLyout.setOnClickListener(this);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(0).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mOne);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(1).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(1).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mTwo);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(2).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(2).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mThree);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(3).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(3).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mFour);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(4).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(4).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mFive);
 				Picasso.with(BusinessList_Activity.this)
-				.load(iBusinessListData.getFeatured().get(5).getBranch_ImageLogo())
+				.load(getImagePath(iBusinessListData.getFeatured().get(5).getBranch_ImageLogo()))
 				.placeholder(R.drawable.default_icon)
 				.into(mSix);
 				
@@ -479,6 +480,43 @@
 	}
 	
 	/**
+	 * Picasso refuses an empty or blank path with an exception, while a null path just shows the
+	 * placeholder. A missing or blank image path is therefore passed on as null, so the header,
+	 * tile or row keeps default_icon instead of throwing.
+	 */
+	private String getImagePath(String aPath) {
+		if (aPath == null || aPath.trim().length() == 0) {
+			return null;
+		}
+		return aPath;
+	}
+
+	/**
+	 * Turns a rating out of 5 into a whole percentage. A missing, blank or non-numeric rating
+	 * counts as 0, and a value outside 0 to 5 is held to that range, so the result stays between
+	 * 0 and 100.
+	 */
+	private int getRatePercentage(String aRating) {
+		if (aRating == null || aRating.trim().length() == 0) {
+			return 0;
+		}
+		float mRate;
+		try {
+			mRate = Float.parseFloat(aRating.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		// NaN fails every comparison, so it is checked explicitly.
+		if (Float.isNaN(mRate) || mRate < 0f) {
+			return 0;
+		}
+		if (mRate > 5f) {
+			mRate = 5f;
+		}
+		return (int) ((mRate / 5f) * 100f);
+	}
+
+	/**
 	 * Fills the normal list, one row per business, using the language-specific row layout in
 	 * iListLayout_ID.
 	 */
@@ -527,13 +565,15 @@
 			mAdress.setText(iBusinessListData.getNormalList().get(position).getBranch_Address());
 			// The distance is shown as received, with " km" appended and no conversion.
 			mDistance.setText(iBusinessListData.getNormalList().get(position).getBranch_Distance()+" km");
-			// Rating out of 5 shown as a percentage
-			int mRatePercentage = (int) ((Float.parseFloat(iBusinessListData.getNormalList().get(position).getBranch_Rating()) / 5f) * 100f);
+			// Rating out of 5 shown as a percentage; an unusable rating shows as 0 and the value
+			// never leaves 0 to 100.
+			int mRatePercentage = getRatePercentage(iBusinessListData.getNormalList().get(position).getBranch_Rating());
 			mRating.setText(String.valueOf(mRatePercentage)+" %");
 			
-			// The logo loads asynchronously, with default_icon shown until it arrives.
+			// The logo loads asynchronously, with default_icon shown until it arrives, or kept
+			// when the row has no logo path.
 			Picasso.with(BusinessList_Activity.this)
-			.load(iBusinessListData.getNormalList().get(position).getBranch_ImageLogo())
+			.load(getImagePath(iBusinessListData.getNormalList().get(position).getBranch_ImageLogo()))
 			.placeholder(R.drawable.default_icon)
 			.into(mIcon);
 			return view;
